When the city list loads and the chosen city is in it, the adapter is told to refresh twice: once before the highlight position is set and once after. The selected code is also looked up again for every city compared, and the list passes through two casts. Simplify this so one load causes one refresh, with the same cities and highlight as today.

The status "200" path does four jobs inline, deep inside the `when`: it filters out cities without a name, hands the list to the fragment and the adapter, finds the selected city and refreshes the adapter. The refresh appears twice because the list and the highlight are treated as two separate updates. The first `notifyDataSetChanged()` runs before `selectedPosition` is set, so a match needs a second call. Both values are known within the same run of straight-line code, so a single notification after both assignments is enough.

I move this work into a private function, `showCities`, which takes the `FilterCity`. The status check stays where it is, so the branch reads as one decision and one action. I could merge the two notifications in place, but the list handling would stay buried three levels deep. Passing the whole `FilterCity` keeps the filtering next to the code that depends on its result. The filter now uses `filterTo` with an `ArrayList`, so the type is known and neither the `ArrayList` cast nor the `MutableList` cast is needed. The fragment and the adapter still receive the same list object, as the present comment says they do.

The selected code is read once, before the search, because nothing in the search changes it. Take cities with codes 1, 3 and 7, all named, and a selected code of "3". Today the view model value is read twice before the match at index 1, `selectedPosition` becomes 1, and the adapter is notified twice. With the new code the value is read once, `selectedPosition` is again 1, and there is one notification. If the selected code is "9", `indexOfFirst` gives -1 in both versions, `selectedPosition` is left alone, and the adapter is notified once, as it is now.

The final notification has to sit outside the `selectedItemIndex >= 0` check. Inside it, a new list without a match would never be announced to the adapter. An empty filtered list also still needs that notification. In that case the selected code is now read once where today it is not read at all, which should be harmless for a plain `value` read. A null selected code still matches nothing, since `toString()` always yields a non-null string. I assume that setting `selectedPosition` has no side effect that relies on an earlier notification; that is probably so, but it should be checked in the adapter.

A test should pin down that a matching code sets the right index in the filtered list, not in the raw response. For example, if an unnamed city comes before the selected one, the index must not count it. It should also check that a load without a match keeps the previous `selectedPosition`, that the fragment and the adapter hold the same list instance, and that each load with status "200" notifies the adapter exactly once, after the position is set.

@@ -24,27 +24,7 @@
                 // The status code is compared as text, so a success with any other code only hides
                 // loading and leaves the list unchanged.
                 if(userDetailModel.statusCode.toString() == "200"){
-                    /*Assign cities ArrayList to adapter*/
-                    fragment.cities = userDetailModel.data.filter { it.cityName?.isNotEmpty() == true  } as ArrayList<FilterCity.FilterCityData>
-                    // The adapter gets the same list object the fragment holds, cast to
-                    // MutableList.
-                    fragment.adapter.cities = fragment.cities as MutableList<FilterCity.FilterCityData>
-                    fragment.adapter.notifyDataSetChanged()
-
-                    /*Highlight the currently selected city*/
-                    val selectedItemIndex = fragment.cities.indexOfFirst {
-                        // The selected code is read again for each city, and a city matches when
-                        // the text of its code equals it; for example, code 3 matches "3".
-                        val selectedCityImport = fragment.viewModel.selectedCityCode.value
-                        it.cityCode.toString() == selectedCityImport
-                    }
-
-                    // indexOfFirst gives -1 when no city matches or no code is selected, and the
-                    // highlight is then left as it was.
-                    if (selectedItemIndex >= 0) {
-                        fragment.adapter.selectedPosition = selectedItemIndex
-                        fragment.adapter.notifyDataSetChanged()
-                    }
+                    showCities(userDetailModel)
                 }
             }
             is Resource.Failure<*> -> {
@@ -56,4 +36,22 @@
             }
         }
     }
+
+    private fun showCities(filterCity: FilterCity) {
+        // The fragment and the adapter hold the same list object.
+        val cities = filterCity.data.filterTo(ArrayList<FilterCity.FilterCityData>()) {
+            it.cityName?.isNotEmpty() == true
+        }
+        fragment.cities = cities
+        fragment.adapter.cities = cities
+
+        // A city matches when the text of its code equals the selected code; for example, code 3
+        // matches "3". Without a match the highlight is left as it was.
+        val selectedCityCode = fragment.viewModel.selectedCityCode.value
+        val selectedItemIndex = cities.indexOfFirst { it.cityCode.toString() == selectedCityCode }
+        if (selectedItemIndex >= 0) {
+            fragment.adapter.selectedPosition = selectedItemIndex
+        }
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
